When the price seeker market reports list comes back empty, the screen always says "No reports for selected filters...", even if no filter is selected. That sends people looking for a filter that does not exist. The message is also a dead end, because the body offers nothing to do next. With no filters selected, the message should say that the current tab has no reports yet. In both cases the empty body should also let the user go straight to the other tab, labelled with that tab's title. The wording shown when filters are selected should stay as it is.

The empty body is a single `Text` in one lazy item, chosen when `uiState.value.reports.isEmpty()` is true. Its text is a fixed literal, "No reports for selected filters...", so the only things that decide whether it appears are the loading flag, which is checked first, and the report list. The branch never looks at `uiState.value.filters`, although the message makes a claim about exactly that value.

That claim is false whenever `filters` has no entries. An empty list then means that the tab itself has nothing to show, and talking about selected filters points the user at the wrong cause. The second weakness is that the body stops at the message. The screen has two tabs, and a user who finds one of them empty probably wants to look at the other, but the only way there is back up at the tab switcher near the top of the list.

Two values from `uiState` are enough to fix both. Whether `filters.count()` is above zero decides the wording, and `isPricingTabSelected` decides which tab is the other one. The action already has a home in `viewModel.setSelectedTab`, where `true` selects the pricing tab and `false` the registration tab. The negated current flag is therefore the right argument, and the view model needs no new function.

A button that clears the filters would be the other obvious offer, and for a filtered list it might even be more direct. I leave it out because it needs a view model operation that I would have to assume, and because it would make no sense when there are no filters. Going to the other tab works in both situations with a call the screen already relies on. How the view model treats the filters on a tab change is its own decision and stays there.

For the button label I reuse the string resources `market_reports_registration_tab_info` and `market_reports_pricing_tab_info`, which hold the tab titles. The user then sees a name that already stands for that tab, and the label follows whatever translations those resources have. The messages are a different matter: the present one is a literal in the code, so I write the second one the same way. Moving both into resources is worthwhile, but it touches the string files and is a separate job.

Take a state with the pricing tab selected, no filters and no reports. Today the body shows "No reports for selected filters..." and nothing else. With the new lines `hasFilters` is false, so the message becomes "No reports in this tab yet...", and below it is a button with the registration tab title. Pressing it calls `viewModel.setSelectedTab(false)`.

Now take the registration tab with two filters and no reports. Today the text is the same literal, and here it is correct. With the new lines `hasFilters` is true, so the wording is identical to today's, and the button carries the pricing tab title and calls `setSelectedTab(true)`. The only difference in this case is the additional button.

If both tabs are empty, the button simply leads back and forth, and each press swaps its label. That is acceptable, since the message describes the tab the user is on each time. The tab flag is read once inside the item and used for both the label and the click, so the two cannot disagree. Because the item reads `uiState.value` while composing, it picks up a new flag or a new filter set when the state changes.

I put the layout in a private composable, `PriceSeekerReportsEmptyState`, next to the class. The branch then only translates the state into three arguments, and the composable knows nothing about the view model. A `Column` holds the message, a small gap and the button, and it takes over the 16 dp padding that the text has today, so the message keeps its inset. The branch still adds exactly one lazy item, so the number of rows in the empty case does not change. The opening comment names only the tab clicks as calling back into `viewModel`, which stops being complete, so it has to mention the empty body's button as well.

A Compose UI test should pin down the four combinations of tab and filters for an empty report list. With filters it should find the present text, and without them the new one. In each case the button should show the title of the tab that is not selected, and a click should reach `setSelectedTab` with `false` from the pricing tab and `true` from the registration tab. One more check with a non-empty list should confirm that neither message appears.

@@ -1,10 +1,11 @@
 /*
  * Adds rows to a lazy list in a fixed order: a hero card, a tab switcher, a filter header and a
  * spacer, then one of three bodies, then a bottom spacer. The rows read the current `uiState`
- * value, and the tab clicks call back into `viewModel`.
+ * value. The tab clicks and the button in the empty body call back into `viewModel`.
  */
 package com.renvavex.feature_home.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renvavex.feature_home.R
 import com.renvavex.feature_home.ui.viewmodels.MarketReportsUiState
@@ -72,10 +76,18 @@
             }
             uiState.value.reports.isEmpty() -> {
                 lazyColumn.item {
-                    Text(
-                        text = "No reports for selected filters...",
-                        modifier = Modifier
-                            .padding(16.dp)
+                    // The flag is read once, so the button's title and its click always refer to
+                    // the same tab. `setSelectedTab(true)` selects the pricing tab, so the
+                    // negated flag selects the tab that is not open now.
+                    val isPricingTab = uiState.value.isPricingTabSelected
+                    PriceSeekerReportsEmptyState(
+                        hasFilters = uiState.value.filters.count() > 0,
+                        otherTabTitle = if (isPricingTab) {
+                            R.string.market_reports_registration_tab_info
+                        } else {
+                            R.string.market_reports_pricing_tab_info
+                        },
+                        onOtherTabClicked = { viewModel.setSelectedTab(!isPricingTab) }
                     )
                 }
             }
@@ -94,3 +106,29 @@
         }
     }
 }
+
+// Body shown when there are no reports. The message mentions filters only if some are selected.
+// `otherTabTitle` is the string resource with the title of the tab that is not open now.
+@Composable
+private fun PriceSeekerReportsEmptyState(
+    hasFilters: Boolean,
+    otherTabTitle: Int,
+    onOtherTabClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+    ) {
+        Text(
+            text = if (hasFilters) {
+                "No reports for selected filters..."
+            } else {
+                "No reports in this tab yet..."
+            }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onOtherTabClicked) {
+            Text(text = stringResource(otherTabTitle))
+        }
+    }
+}
